The match screen draws its left and right teams with two hand-copied sets of code. The header logos and names, the praise buttons, counts and colours, and the member strips are each written out twice. They differ only in which views, colours and list they use. The two logos beside the member strips are bound but never get an image. I want each team side described once and shown by the same code. Both sides should then always look and behave alike, and the strip logos should show each team's logo. Everything else on the screen should behave as it does now.

Today every team-related part of this activity exists twice, once for the left team and once for the right. refreshUi loads mIvLeftTeamLogo and mTvLeftTeamName from teamInfos.get(0), then does the same for mIvRightTeamLogo and mTvRightTeamName from teamInfos.get(1). The praise block chooses between zan_bg_red and zan_bg_red_true for one side and between zan_bg_blue and zan_bg_blue_true for the other. It colours one count R.color.Red and the other R.color.DodgerBlue. The two praise counts are set in two almost identical lines. supportLeftTeam and supportRightTeam repeat the same three steps with the other set of fields. addTeamMembers is two loops of about fifty lines each that build the same member column. The only differences are the strip they add to, the list they read and the click listener class.

This copying has already let the two sides drift in small ways. In the left loop the avatar image is loaded before the tag is set, and in the right loop the order is reversed. The layout-params variables have different names in each loop, and the spacing around the constructor arguments differs. None of that changes the result yet. But any later change to the member column, such as a different size or one more text line, has to be made twice by hand. One side can easily be missed.

There is also a real gap. mIvLeftTeamLogoMembers and mIvRightTeamLogoMembers are bound from iv_left_team_logo and iv_right_team_logo, and their comments call them each team's logo. Neither refreshUi nor addTeamMembers ever touches them, so the two logos next to the member strips keep whatever the layout gives them. The header logos already get TeamLogo. The strip logos belong to the same team and need the same image.

My plan is one small inner class that describes a side of the screen. It holds the index of its team in teamInfos and the views for that side: header logo, team name, praise button, praise count and strip logo, plus the member strip. It also holds the resource ids that differ between the sides: the count colour, the plain praise drawable and the praised drawable. initData creates leftSide with index 0 and the left views, red colour and red drawables, and rightSide with index 1 and the right views, DodgerBlue and the blue drawables. The views are bound in onCreate before initData runs. The comment there that explains the call order gets one more reason: initData now also needs the bound views.

The side does not keep its own reference to a member list. Instead it looks up leftMembers or rightMembers by index each time it needs them. The competition callback lives elsewhere in the package and probably fills those fields. If it ever assigns a new list instead of filling the existing one, a stored reference would quietly show stale members. Reading the field at use time avoids that. For the same reason the side reads its team through teamInfos.get(index) on each call and never caches the TeamInfo.

I considered a smaller change: fold only the two member loops into one method and leave refreshUi alone. That removes the largest copy but keeps the header, praise and support code split by hand. The missing strip logos would then need yet another pair of left/right lines. Once the side object holds the views and colours, the header, the praise state, the counts and the praise click all fall out of it. So I prefer the fuller version. I also decided against an array of two sides indexed by team position. The named fields leftSide and rightSide read better in refreshUi and match how the rest of the screen talks about left and right.

The member column moves into one method, buildMemberColumn. It takes the member, its position and the click listener, and it builds exactly what both loops build now. That is a vertical LinearLayout with a 15dp left margin and centred children, and a 50dp avatar tagged with its position. Below the avatar come a single-line name capped at 8 ems with 5dp above and below, and the UserWork text, both white at 11sp. The side's addMembers loops over its list and adds each column to its strip. It creates a fresh LeftMemberClickListener or RightMemberClickListener per member, as the loops do today, since those listeners read the tag against their own list. addTeamMembers still clears both strips before filling either one, so a repeated refresh still does not duplicate members.

bindHeader loads TeamLogo into the header logo and also into the strip logo, then sets the team name. This is the one visible change on screen: the strip logos now show each team's logo instead of the layout default.

The praise display must keep its exact current logic, and I checked it case by case. If both teams have IsPraise 0, both sides show their plain drawable and neither button's enabled state changes. Otherwise the praised side is the left one when team 0 has IsPraise 1 and the right one in every other case. That side gets its praised drawable and its count colour, the other side gets its plain drawable, and both buttons are disabled. showPraised(true) sets the praised drawable and the colour. showPraised(false) sets only the plain drawable and leaves the text colour alone, as the present branches do.

Take team 0 with IsPraise 1 and PraiseNum 12, and team 1 with IsPraise 0 and PraiseNum 5. Today the left button gets zan_bg_red_true, the left count turns red, the right button gets zan_bg_blue, both buttons are disabled, and the counts read "12" and "5". With the side objects, praised is leftSide and other is rightSide, and the outcome is the same, including the updateBar call with 12 and 5. Now take team 0 with IsPraise 0 and team 1 with IsPraise 1. Both today and afterwards the right side shows zan_bg_blue_true with a DodgerBlue count and the left shows zan_bg_red.

The click handlers keep their names and their bindings to iv_dian_zan_left and iv_dian_zan_right. They still set supportingLeftTeam before anything else, so the callback reads the same flag as before. Then they hand the side to supportSide, which colours that side's count and sends supportTeam with the side's TeamID. The order stays: the flag first, then the colour, then the request.

Some things stay unchanged on purpose. The game state control between the two header bindings, the title, the refresh listener and the final loadUserGifts call keep their place in refreshUi. The header binding for both sides now runs before the game state block rather than around it. These are plain view setters on different views, so their relative order is not observable. The comment that index 0 is the left team and index 1 the right moves onto the side class, where the indices are now fixed.

Edge cases stay where they were. The handlers and refreshUi still need both teams in teamInfos, as the class comment says. The side methods call teamInfos.get with the same indices, so a short list fails in the same places as before. Empty member lists simply add no columns, as the current loops do.

A test should pin down the two praise outcomes above: the drawables, colours and enabled states for team 0 praised, team 1 praised and neither praised. It should check that the praise counts and the bar inputs match PraiseNum. It should also build two members on the left and one on the right, then check that the strips hold two and one columns with tags 0, 1 and 0. Finally it should check that calling refreshUi twice leaves those counts unchanged and that both strip logos receive their team's TeamLogo.

@@ -145,9 +145,9 @@
     @Bind(R.id.tv_dian_zan_right_num)
     TextView mTvRightTEamDianZanNum;//赞右侧的人数
     @Bind(R.id.iv_left_team_logo)
-    ImageView mIvLeftTeamLogoMembers;//左侧车队的车标
+    ImageView mIvLeftTeamLogoMembers;//左侧车队的车标, shown beside the left member strip
     @Bind(R.id.iv_right_team_logo)
-    ImageView mIvRightTeamLogoMembers;//右侧车队车标
+    ImageView mIvRightTeamLogoMembers;//右侧车队车标, shown beside the right member strip
     @Bind(R.id.heart_full_layout)
     HeartFullLayout mHeartView;
     @Bind(R.id.rl_team_info_layout_two)
@@ -155,6 +155,14 @@
     @Bind(R.id.rl_team_info_layout_three)
     RelativeLayout mRlayoutTwoMember;
 
+    /**
+     * The two sides of the match screen. leftSide shows teamInfos.get(0) and leftMembers,
+     * rightSide shows teamInfos.get(1) and rightMembers; both are built in initData from the
+     * bound views.
+     */
+    private TeamSide leftSide;
+    private TeamSide rightSide;
+
 
 
 
@@ -243,8 +251,9 @@
 
 
     /**
-     * Order matters: views are bound before the title is set, and initData runs before
-     * loadCompetitionInfo because the request uses userId and competitionId.
+     * Order matters: views are bound before the title is set and before initData, which pairs
+     * the bound views into the two team sides, and initData runs before loadCompetitionInfo
+     * because the request uses userId and competitionId.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -367,16 +376,25 @@
         // Marks the left side, colours its count red and sends a praise for teamInfos.get(0);
         // teamInfos must already hold at least two entries.
         supportingLeftTeam=true;
-        mTvLeftTeamDianzZanNum.setTextColor(getResources().getColor(R.color.Red));
-        supportTeam(teamInfos.get(0).TeamID);
+        supportSide(leftSide);
     }
     /* 点赞右侧车队 */
     @OnClick(R.id.iv_dian_zan_right)
     public void supportRightTeam() {
         // Right-side counterpart: colours the right count and praises teamInfos.get(1).
         supportingLeftTeam=false;
-        mTvRightTEamDianZanNum.setTextColor(getResources().getColor(R.color.DodgerBlue));
-        supportTeam(teamInfos.get(1).TeamID);
+        supportSide(rightSide);
+    }
+
+    /**
+     * 点赞一侧车队
+     *
+     * @param side
+     */
+    private void supportSide(TeamSide side) {
+        // Colours the side's count in its own colour, then sends the praise for its team.
+        side.praiseNum.setTextColor(getResources().getColor(side.praiseColor));
+        supportTeam(side.team().TeamID);
     }
 
     /**
@@ -518,6 +536,13 @@
         comments = new ArrayList<Message>();
         giftList = new ArrayList<UserGiftModel.Allgift>();
         messageHandler = new ChatMessageHandler(this, this);
+        // The views are already bound in onCreate, so the sides can hold them from here on.
+        leftSide = new TeamSide(0, mIvLeftTeamLogo, mTvLeftTeamName, mIvDianZanLeftTeam,
+                mTvLeftTeamDianzZanNum, R.color.Red, R.drawable.zan_bg_red,
+                R.drawable.zan_bg_red_true, mIvLeftTeamLogoMembers, mLlLeftTeamMembers);
+        rightSide = new TeamSide(1, mIvRightTeamLogo, mTvRightTeamName, mIvDianZanRightTeam,
+                mTvRightTEamDianZanNum, R.color.DodgerBlue, R.drawable.zan_bg_blue,
+                R.drawable.zan_bg_blue_true, mIvRightTeamLogoMembers, mLlRightTeamMembers);
     }
 
     private void initScrollListener() {
@@ -553,11 +578,12 @@
         //添加界面显示文字内容
         mTvGameStartTime.setText(DateFormatUtil.formatDate(gameTeamInfo.competitionInfo.CompetitionStartTime));
         /**
-         * 添加左侧车队
+         * 两侧车队的车标和名称
          */
-        ImageLoader.displayImage(mIvLeftTeamLogo,teamInfos.get(0).TeamLogo);
-        // Index 0 of teamInfos is the left team and index 1 the right throughout this screen.
-        mTvLeftTeamName.setText(teamInfos.get(0).TeamName);
+        // Each side draws its team's logo in the header and beside its member strip, and its
+        // team name.
+        leftSide.bindHeader();
+        rightSide.bindHeader();
 
         //赛事的状态，IsPreset为0时可切换
         if (gameTeamInfo.competitionInfo.IsPreset==0){
@@ -570,11 +596,6 @@
         }
 
         /**
-         * 右侧车队
-         */
-          ImageLoader.displayImage(mIvRightTeamLogo,teamInfos.get(1).TeamLogo);
-          mTvRightTeamName.setText(teamInfos.get(1).TeamName);
-        /**
          * 显示赛事
          */
         mTvGamesTitle.setText(gameTeamInfo.competitionInfo.CompetitionTitle);
@@ -582,34 +603,29 @@
         /**
          * 判断是否点赞：0 没有赞，1已经赞
          */
-        if (teamInfos.get(0).IsPraise==0&&teamInfos.get(1).IsPraise==0){
+        if (leftSide.team().IsPraise==0&&rightSide.team().IsPraise==0){
             // Neither team praised: both plain drawables are shown and both buttons keep their
             // current enabled state.
-            mIvDianZanLeftTeam.setBackgroundResource(R.drawable.zan_bg_red);
-            mIvDianZanRightTeam.setBackgroundResource(R.drawable.zan_bg_blue);
+            leftSide.showPraised(false);
+            rightSide.showPraised(false);
         }else {
             // Once either team is praised, the praised side is highlighted (left when team 0 has
             // IsPraise 1, otherwise right) and both buttons are disabled, allowing one praise per
             // user.
-            if (teamInfos.get(0).IsPraise==1){
-                mIvDianZanLeftTeam.setBackgroundResource(R.drawable.zan_bg_red_true);
-                mIvDianZanRightTeam.setBackgroundResource(R.drawable.zan_bg_blue);
-                mTvLeftTeamDianzZanNum.setTextColor(getResources().getColor(R.color.Red));
-            }else {
-                mIvDianZanLeftTeam.setBackgroundResource(R.drawable.zan_bg_red);
-                mIvDianZanRightTeam.setBackgroundResource(R.drawable.zan_bg_blue_true);
-                mTvRightTEamDianZanNum.setTextColor(getResources().getColor(R.color.DodgerBlue));
-            }
-            mIvDianZanLeftTeam.setEnabled(false);
-            mIvDianZanRightTeam.setEnabled(false);
+            TeamSide praisedSide = leftSide.team().IsPraise==1 ? leftSide : rightSide;
+            TeamSide otherSide = praisedSide == leftSide ? rightSide : leftSide;
+            praisedSide.showPraised(true);
+            otherSide.showPraised(false);
+            leftSide.praiseButton.setEnabled(false);
+            rightSide.praiseButton.setEnabled(false);
         }
         /**
          * 赛事点赞数量
          */
-        mTvLeftTeamDianzZanNum.setText(String.valueOf(teamInfos.get(0).PraiseNum));
-        mTvRightTEamDianZanNum.setText(String.valueOf(teamInfos.get(1).PraiseNum));
+        leftSide.showPraiseNum();
+        rightSide.showPraiseNum();
         // The red bar is sized from the two praise counts by SupportBarUtil.
-        SupportBarUtil.updateBar(this,teamInfos.get(0).PraiseNum,teamInfos.get(1).PraiseNum,mVLeftTeamSupport);//支持进度条
+        SupportBarUtil.updateBar(this,leftSide.team().PraiseNum,rightSide.team().PraiseNum,mVLeftTeamSupport);//支持进度条
 
         // The refresh colours and listener are set again on every refreshUi call, replacing the
         // previous listener.
@@ -623,117 +639,78 @@
      * 动态添加队员信息
      */
     private void addTeamMembers() {
+        // Both strips are emptied before either is filled, so repeated refreshes do not duplicate
+        // members.
+        leftSide.membersStrip.removeAllViews();//重置左侧界面
+        rightSide.membersStrip.removeAllViews();//重置右侧界面
         /**
          * 添加左侧车队成员
          */
-        int leftTeamNum = leftMembers.size();
-        // Both strips are emptied before either loop runs, so repeated refreshes do not duplicate
-        // members.
-        mLlLeftTeamMembers.removeAllViews();//重置左侧界面
-        mLlRightTeamMembers.removeAllViews();//重置右侧界面
-        // Each member becomes a vertical column with a 15dp left margin: a 50dp avatar, a
-        // single-line name capped at 8 ems and the UserWork text, all white at 11sp.
-        for (int i =0; i<leftTeamNum; i++) {
-            LinearLayout llLayout = new LinearLayout(this);
-            llLayout.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams layoutLeft = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutLeft.setMargins(DensityUtil.dip2px(this, 15), 0, 0, 0);
-            llLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            llLayout.setLayoutParams(layoutLeft);
-            // 添加头像
-            ImageView ivCircleImageView = new ImageView(this);
-            LinearLayout.LayoutParams imLeft = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            imLeft.width = DensityUtil.dip2px(this, 50);
-            imLeft.height = DensityUtil.dip2px(this, 50);
-            ivCircleImageView.setLayoutParams(imLeft);
-            ImageLoader.displayImage(ivCircleImageView,leftMembers.get(i).UserImg);
-            // The tag holds the member's index so LeftMemberClickListener can look the member up
-            // in leftMembers.
-            ivCircleImageView.setTag(i);//队员的位置
-            ivCircleImageView.setOnClickListener(new LeftMemberClickListener(this));
-            // 添加车手名字
-            TextView tvName = new TextView(this);
-            LinearLayout.LayoutParams tvLeft = new LinearLayout.LayoutParams( LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            tvLeft.setMargins(0, DensityUtil.dip2px(this, 5), 0, DensityUtil.dip2px(this, 5));
-            tvName.setLayoutParams(tvLeft);
-            tvName.setTextColor(getResources().getColor(R.color.white));
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            tvName.setMaxEms(8);
-            tvName.setSingleLine();
-            tvName.setText(leftMembers.get(i).UserName);
-            // 添加车手的职业
-            TextView tvCarKind = new TextView(this);
-            LinearLayout.LayoutParams ttLeft = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            tvCarKind.setLayoutParams(ttLeft);
-            tvCarKind.setTextColor(getResources().getColor(R.color.white));
-            tvCarKind.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            tvCarKind.setText(leftMembers.get(i).UserWork);
-
-            /**
-             * 添加到主列表
-             */
-
-            llLayout.addView(ivCircleImageView);
-            llLayout.addView(tvName);
-            llLayout.addView(tvCarKind);
-            mLlLeftTeamMembers.addView(llLayout);
-
-        }
+        leftSide.addMembers();
         /**
          * 添加右侧车队的成员
          */
-        int rightTeamNum = rightMembers.size();
-        // Same column layout for the right team, built from rightMembers.
-        for (int i =0; i<rightTeamNum; i++) {
-            LinearLayout llLayout = new LinearLayout(this);
-            llLayout.setOrientation(LinearLayout.VERTICAL);
-            LinearLayout.LayoutParams layoutRight = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutRight.setMargins(DensityUtil.dip2px(this, 15), 0, 0, 0);
-            llLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-            llLayout.setLayoutParams(layoutRight);
-            // 添加头像
-            ImageView ivCircleImageView = new ImageView(this);
-            LinearLayout.LayoutParams imRight = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            imRight.width = DensityUtil.dip2px(this, 50);
-            imRight.height = DensityUtil.dip2px(this, 50);
-            ivCircleImageView.setLayoutParams(imRight);
-            // Index tag read by RightMemberClickListener against rightMembers.
-            ivCircleImageView.setTag(i);//队员的位置
-            ImageLoader.displayImage(ivCircleImageView,rightMembers.get(i).UserImg);
-            ivCircleImageView.setOnClickListener(new RightMemberClickListener(this));
-            // 添加车手名字
-            TextView tvName = new TextView(this);
-            LinearLayout.LayoutParams tvRight = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            tvRight.setMargins(0, DensityUtil.dip2px(this, 5), 0, DensityUtil.dip2px(this, 5));
-            tvName.setLayoutParams(tvRight);
-            tvName.setTextColor(getResources().getColor(R.color.white));
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            tvName.setMaxEms(8);
-            tvName.setSingleLine();
-            tvName.setText(rightMembers.get(i).UserName);
-            // 添加车手的职业
-            TextView tvCarKind = new TextView(this);
-            LinearLayout.LayoutParams ttRight = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            tvCarKind.setLayoutParams(ttRight);
-            tvCarKind.setTextColor(getResources().getColor(R.color.white));
-            tvCarKind.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            tvCarKind.setText(rightMembers.get(i).UserWork);
-            llLayout.addView(ivCircleImageView);
-            llLayout.addView(tvName);
-            llLayout.addView(tvCarKind);
-            mLlRightTeamMembers.addView(llLayout);
-        }
+        rightSide.addMembers();
+    }
+
+    /**
+     * 生成一个队员的显示列
+     *
+     * @param member
+     * @param position
+     * @param listener
+     */
+    private LinearLayout buildMemberColumn(
+            GameTeamInfoDetailModel.CompetitionInfo.TeamInfo.TeamMenberInfo member, int position,
+            View.OnClickListener listener) {
+        // Each member becomes a vertical column with a 15dp left margin: a 50dp avatar, a
+        // single-line name capped at 8 ems and the UserWork text, all white at 11sp.
+        LinearLayout llLayout = new LinearLayout(this);
+        llLayout.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(DensityUtil.dip2px(this, 15), 0, 0, 0);
+        llLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        llLayout.setLayoutParams(layoutParams);
+        // 添加头像
+        ImageView ivCircleImageView = new ImageView(this);
+        LinearLayout.LayoutParams imParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        imParams.width = DensityUtil.dip2px(this, 50);
+        imParams.height = DensityUtil.dip2px(this, 50);
+        ivCircleImageView.setLayoutParams(imParams);
+        ImageLoader.displayImage(ivCircleImageView, member.UserImg);
+        // The tag holds the member's index so the side's click listener can look the member up
+        // in that side's member list.
+        ivCircleImageView.setTag(position);//队员的位置
+        ivCircleImageView.setOnClickListener(listener);
+        // 添加车手名字
+        TextView tvName = new TextView(this);
+        LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvParams.setMargins(0, DensityUtil.dip2px(this, 5), 0, DensityUtil.dip2px(this, 5));
+        tvName.setLayoutParams(tvParams);
+        tvName.setTextColor(getResources().getColor(R.color.white));
+        tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tvName.setMaxEms(8);
+        tvName.setSingleLine();
+        tvName.setText(member.UserName);
+        // 添加车手的职业
+        TextView tvCarKind = new TextView(this);
+        LinearLayout.LayoutParams ttParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvCarKind.setLayoutParams(ttParams);
+        tvCarKind.setTextColor(getResources().getColor(R.color.white));
+        tvCarKind.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+        tvCarKind.setText(member.UserWork);
+        llLayout.addView(ivCircleImageView);
+        llLayout.addView(tvName);
+        llLayout.addView(tvCarKind);
+        return llLayout;
     }
 
     /**
@@ -819,5 +796,91 @@
         }
     }
 
+    /**
+     * 比赛一侧的车队
+     * One side of the match screen: the views that show one team and the index of that team in
+     * teamInfos. Index 0 is the left team and index 1 the right throughout this screen.
+     */
+    private final class TeamSide {
+        final int index;
+        final ImageView headerLogo;
+        final TextView teamName;
+        final ImageView praiseButton;
+        final TextView praiseNum;
+        final int praiseColor;
+        final int plainBackground;
+        final int praisedBackground;
+        final ImageView membersLogo;
+        final LinearLayout membersStrip;
+
+        TeamSide(int index, ImageView headerLogo, TextView teamName, ImageView praiseButton,
+                 TextView praiseNum, int praiseColor, int plainBackground, int praisedBackground,
+                 ImageView membersLogo, LinearLayout membersStrip) {
+            this.index = index;
+            this.headerLogo = headerLogo;
+            this.teamName = teamName;
+            this.praiseButton = praiseButton;
+            this.praiseNum = praiseNum;
+            this.praiseColor = praiseColor;
+            this.plainBackground = plainBackground;
+            this.praisedBackground = praisedBackground;
+            this.membersLogo = membersLogo;
+            this.membersStrip = membersStrip;
+        }
+
+        /**
+         * Read on every call, so the side always shows the latest team data.
+         */
+        GameTeamInfoDetailModel.CompetitionInfo.TeamInfo team() {
+            return teamInfos.get(index);
+        }
+
+        /**
+         * Looks the list up on every call, so the side follows whatever list the field holds.
+         */
+        List<GameTeamInfoDetailModel.CompetitionInfo.TeamInfo.TeamMenberInfo> members() {
+            return index == 0 ? leftMembers : rightMembers;
+        }
+
+        void bindHeader() {
+            GameTeamInfoDetailModel.CompetitionInfo.TeamInfo team = team();
+            ImageLoader.displayImage(headerLogo, team.TeamLogo);
+            ImageLoader.displayImage(membersLogo, team.TeamLogo);
+            teamName.setText(team.TeamName);
+        }
+
+        /**
+         * A praised side shows its highlighted drawable and coloured count; an unpraised side
+         * shows its plain drawable and keeps its count colour.
+         */
+        void showPraised(boolean praised) {
+            if (praised) {
+                praiseButton.setBackgroundResource(praisedBackground);
+                praiseNum.setTextColor(getResources().getColor(praiseColor));
+            } else {
+                praiseButton.setBackgroundResource(plainBackground);
+            }
+        }
+
+        void showPraiseNum() {
+            praiseNum.setText(String.valueOf(team().PraiseNum));
+        }
+
+        void addMembers() {
+            List<GameTeamInfoDetailModel.CompetitionInfo.TeamInfo.TeamMenberInfo> members = members();
+            int memberNum = members.size();
+            for (int i = 0; i < memberNum; i++) {
+                membersStrip.addView(buildMemberColumn(members.get(i), i, newMemberClickListener()));
+            }
+        }
+
+        View.OnClickListener newMemberClickListener() {
+            if (index == 0) {
+                return new LeftMemberClickListener(MakeAnAppointmentGamesActivity.this);
+            }
+            return new RightMemberClickListener(MakeAnAppointmentGamesActivity.this);
+        }
+    }
+
 
 }
